The integration-test helper that drives the deployed EAR and seeds the database repeats itself. Each HTTP method builds its request from the base URL separately. The two POST forms each set the content type and body in their own way. The multipart builder writes the same boundary-and-header framing twice. Both database helpers open the connection with the same credentials. Seeding a recipe links categories and subcategories with two near-identical loops. Each of these should live in one place, so the next request or seed table does not copy them again. The bytes on the wire, the SQL sent and the method signatures the tests call must not change.

This class does two jobs for the integration tests. It acts as a visitor with its own cookie session against the deployed application, and it writes fixture rows straight into the database. Both halves have grown by copying. Each copy is small, but together they make the class harder to extend than it should be.

On the HTTP side, `get`, `post` and `multipart` each open with `HttpRequest.newBuilder(URI.create(BASE + action))`. `post` and `multipart` then both set a `Content-Type` header, attach a body publisher and pass the builder to `send`. Only the content type and the publisher differ. I want the URL-to-builder step in one small private helper, and the "POST this body with this content type" step in a second helper that takes the action, the type and a `BodyPublisher`. Then `get` becomes one call, and both POST methods end in a single line that names only what is specific to them. Typing the helper's parameter needs `HttpRequest.BodyPublisher`, so I add that import. `BodyPublishers` is already imported.

I could have made one general helper that takes an optional body and branches on null. That would hide the one real difference between a GET and a POST behind a flag. Two helpers, one calling the other, read more plainly: `enviar` calls `peticion`, and everything goes through `send`, which keeps its 20-second timeout and still returns the body whatever the status.

Inside `multipart`, each form field writes `--limite\r\nContent-Disposition: form-data; name="..."\r\n\r\n`, then the value, then `\r\n`. The image part writes the same framing with a longer header (the name, the filename and a `Content-Type` line), then the image bytes, then the same `\r\n`. That is one shape used twice. I plan a `parte` helper that takes the output stream, the header text that follows `form-data; `, and the content bytes. It writes the boundary line, the headers, the blank line, the content and the closing line break. The closing `--limite--` terminator stays in `multipart`, because it ends the whole body and not a part.

The bytes have to come out exactly as before, since the server parses them. Take the field `nombre` with the value `paella`. Today the loop writes `--limite\r\nContent-Disposition: form-data; name="nombre"\r\n\r\npaella\r\n`. With the helper, the header text is `name="nombre"`. The helper writes `--limite\r\nContent-Disposition: form-data; ` plus that text plus `\r\n\r\n`, then `paella`, then `\r\n`, which gives the same sequence. For the image, the header text is `name="userImage"; filename="r.jpg"\r\nContent-Type: image/jpeg`. With `\r\n\r\n` appended, it matches today's header string character for character, and the image bytes and trailing `\r\n` follow as before.

There is one subtlety with the value. Today it is joined into the string with `+`, so a null value would quietly become the text `null`. The helper takes bytes. To keep that behaviour I convert the value with `String.valueOf` before encoding it to UTF-8, instead of calling `getBytes` on it directly. Names are still joined with `+` as before. The comment warning that no value may contain `--limite` still holds, because values still go in unencoded, so it stays inside the loop, above the `parte` call.

The pair loops in `post` and `multipart` stay as they are. They look alike, but one URL-encodes and joins with `&`, while the other writes multipart parts. Folding them together would need a callback for no real gain. Both also keep the current rule that an odd count fails at `campos[i + 1]`, which the `post` comment documents.

On the database side, `numero` and `receta` both open with `DriverManager.getConnection(DB, "root", "")`. If the test database credentials or options ever change, both places have to change together. I move that call into a private `conectar` method, placed just before `numero`, and both try-with-resources headers use it. Its `throws Exception` matches the callers, which already declare `Exception`.

In `receta`, the category and subcategory links come from two loops that differ only in the table name: `categoria_receta` against `subcategoria_receta`. Each one runs `insert into <tabla> values (id, valor)` through the same `Statement`. An `enlaza` helper that takes the statement, the table, the recipe id and the array removes that copy. For example, seeding recipe 7 with categories {2, 3} and subcategories {3} now runs `insert into categoria_receta values (7, 2)`, `insert into categoria_receta values (7, 3)` and `insert into subcategoria_receta values (7, 3)`. Those are the same statements in the same order as today. An empty array, such as the `new int[0]` passed for subcategories in the categories test, still sends nothing.

I leave the ingredient loop alone. It is not another instance of this pattern: it inserts into two tables per item and depends on `last_insert_id()` from the preceding insert on the same connection. Its comments already explain that ordering, and pulling it into a shared helper would separate the two statements that must stay next to each other.

The public surface does not change. `unico`, `get`, `post`, `multipart`, `logueado`, `numero` and `receta` keep their names, parameters and static or instance nature. The tests build `new Web()`, call `logueado`, post forms, send multipart registrations with and without an image, and call `Web.receta` and `Web.numero`. All of those keep compiling and get the same responses and ids. Every new member is private, so no test can come to depend on it by accident.

What should pin this down is the existing integration suite. The recipe registration test sends multipart bodies with and without an image and checks the server's messages, so any slip in the framing would show up as a parse failure or a wrong message there. The categories and seasonal-search tests seed recipes with category and subcategory links and then search for them, so a wrong table name in `enlaza` would make those recipes vanish from the results. The user tests read the role through `numero`, which covers `conectar`.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.sql.Connection;
@@ -36,7 +37,7 @@
     }
 
     public String get(String action) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(BASE + action)));
+        return send(peticion(action));
     }
 
     /**
@@ -48,9 +49,7 @@
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], UTF_8)).append('=')
                     .append(URLEncoder.encode(campos[i + 1], UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(BASE + action))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(BodyPublishers.ofString(body.toString())));
+        return enviar(action, "application/x-www-form-urlencoded", BodyPublishers.ofString(body.toString()));
     }
 
     public String multipart(String action, byte[] imagen, String... campos) throws Exception {
@@ -58,19 +57,23 @@
         for (int i = 0; i < campos.length; i += 2) {
             // Values go in unencoded, between "limite" boundaries, so no value may contain
             // "--limite".
-            body.writeBytes(("--limite\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n"
-                    + campos[i + 1] + "\r\n").getBytes(UTF_8));
+            parte(body, "name=\"" + campos[i] + "\"", String.valueOf(campos[i + 1]).getBytes(UTF_8));
         }
         if (imagen != null) {
-            body.writeBytes(("--limite\r\nContent-Disposition: form-data; name=\"userImage\"; filename=\"r.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(UTF_8));
-            body.writeBytes(imagen);
-            body.writeBytes("\r\n".getBytes(UTF_8));
+            parte(body, "name=\"userImage\"; filename=\"r.jpg\"\r\nContent-Type: image/jpeg", imagen);
         }
         body.writeBytes("--limite--\r\n".getBytes(UTF_8));
-        return send(HttpRequest.newBuilder(URI.create(BASE + action))
-                .header("Content-Type", "multipart/form-data; boundary=limite")
-                .POST(BodyPublishers.ofByteArray(body.toByteArray())));
+        return enviar(action, "multipart/form-data; boundary=limite", BodyPublishers.ofByteArray(body.toByteArray()));
+    }
+
+    /**
+     * Escribe una parte: el limite, `Content-Disposition: form-data; ` seguido de `cabeceras`, una linea en
+     * blanco, el contenido y un fin de linea.
+     */
+    private static void parte(ByteArrayOutputStream body, String cabeceras, byte[] contenido) {
+        body.writeBytes(("--limite\r\nContent-Disposition: form-data; " + cabeceras + "\r\n\r\n").getBytes(UTF_8));
+        body.writeBytes(contenido);
+        body.writeBytes("\r\n".getBytes(UTF_8));
     }
 
     /** Registra un usuario nuevo y lo loguea en esta sesion; devuelve su email. */
@@ -82,14 +85,27 @@
         return email;
     }
 
+    private static HttpRequest.Builder peticion(String action) {
+        return HttpRequest.newBuilder(URI.create(BASE + action));
+    }
+
+    /** Envia `cuerpo` por POST a `action` con el `Content-Type` dado. */
+    private String enviar(String action, String tipo, BodyPublisher cuerpo) throws Exception {
+        return send(peticion(action).header("Content-Type", tipo).POST(cuerpo));
+    }
+
     private String send(HttpRequest.Builder request) throws Exception {
         // Returns the body whatever the status code, waiting at most 20 seconds.
         return client.send(request.timeout(Duration.ofSeconds(20)).build(), BodyHandlers.ofString()).body();
     }
 
+    private static Connection conectar() throws Exception {
+        return DriverManager.getConnection(DB, "root", "");
+    }
+
     /** Primer numero que da la consulta. */
     public static int numero(String sql, String parametro) throws Exception {
-        try (Connection db = DriverManager.getConnection(DB, "root", "")) {
+        try (Connection db = conectar()) {
             PreparedStatement ps = db.prepareStatement(sql);
             ps.setString(1, parametro);
             ResultSet rs = ps.executeQuery();
@@ -102,7 +118,7 @@
     /** Guarda una receta, con su nombre como imagen, y devuelve su id. */
     public static int receta(String nombre, String alta, int nacionalidad, int[] categorias, int[] subcategorias,
                              String... ingredientes) throws Exception {
-        try (Connection db = DriverManager.getConnection(DB, "root", "")) {
+        try (Connection db = conectar()) {
             PreparedStatement ps = db.prepareStatement("insert into receta (nombre_receta, id_nacionalidad, alta, "
                     + "image, myme_type) values (?, ?, ?, ?, 'image/png')", Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, nombre);
@@ -115,12 +131,8 @@
             keys.next();
             int id = keys.getInt(1);
             Statement st = db.createStatement();
-            for (int categoria : categorias) {
-                st.executeUpdate("insert into categoria_receta values (" + id + ", " + categoria + ")");
-            }
-            for (int subcategoria : subcategorias) {
-                st.executeUpdate("insert into subcategoria_receta values (" + id + ", " + subcategoria + ")");
-            }
+            enlaza(st, "categoria_receta", id, categorias);
+            enlaza(st, "subcategoria_receta", id, subcategorias);
             for (String ingrediente : ingredientes) {
                 // Every name is inserted as a new approved ingrediente, even if one with that name
                 // exists.
@@ -132,4 +144,11 @@
             return id;
         }
     }
+
+    /** Enlaza la receta `id` con cada valor en la tabla dada, una fila por valor y en orden. */
+    private static void enlaza(Statement st, String tabla, int id, int[] valores) throws Exception {
+        for (int valor : valores) {
+            st.executeUpdate("insert into " + tabla + " values (" + id + ", " + valor + ")");
+        }
+    }
 }
